The load-more footer can get stuck showing "正在加载..." forever. If "加载更多" is tapped while no load listener or login callback is attached, the footer marks itself loading, nobody is asked for the next page, and nobody will ever end the load. The same happens when the listener or callback throws before its load is under way.

The footer should offer "加载更多" only when something can answer the tap. A failed start should leave it idle, with the exception still reaching the caller. Attaching a handler later should bring the label back.

Today `loadMore` checks only `canLoadMore`, which is `state == STATE_IDLE && hasMore`. If that passes, it sets `state` to `STATE_LOADING`, redraws, and then calls `loginCallback.onLoginSuccess()`, or `loadListener.onLoad()` if there is no callback. The trailing `else if (loadListener != null)` means that when neither is set, nothing is called at all. The footer is still marked loading. The only ways back to idle are `loadComplete`/`onLoadComplete` and `setLoadState`, and the owner calls those when its page arrives. No page was ever requested, so that call never comes.

`updateViews` makes the bad state visible. The loading branch wins over everything else, so the row shows the spinner and "正在加载..." with no end. Every later tap returns early because `canLoadMore` is now false. The row also offers "加载更多" whenever `hasMore` is true, whether or not anything is attached to load the page. So the label invites a tap that can only break the footer.

This is a plausible situation, not a theoretical one. One fragment in the program builds the footer, sets its no-more text and calls `setLoadingState(false, true)`, and it attaches no listener. That is harmless only as long as it never passes `true` for `hasMore`. Another fragment calls `setLoadState(false, false)` before it attaches its callback, so there is at least a window in which the footer has no handler.

The second way in is a handler that throws. The state is flipped to loading before the call, and the comment there explains why: a re-entrant tap during the callback must see loading and back off. If `onLoginSuccess` or `onLoad` throws a runtime exception, the load never got going, but the footer stays at `STATE_LOADING` just as in the first case.

My fix has three parts. First, `canLoadMore` also requires a handler, through a small private check that is true when either `loginCallback` or `loadListener` is non-null. Second, `updateViews` offers "加载更多" only when `hasMore` is true and a handler exists. Third, `loadMore` wraps the handler call in a try/catch for `RuntimeException` that puts the state back to idle, redraws, and rethrows.

Both `setTopicListFooterListener` overloads now call `updateViews`, so attaching a handler after `setLoadState(true, …)` brings the label up right away. Detaching the last one makes the label go away.

I considered letting the tap through and resetting to idle when no handler is found after the state change. That keeps a dead "加载更多" button on screen, which is the misleading part. I also considered showing the no-more text when more pages exist but no handler is attached. That would claim an end that isn't there. So for `hasMore` without a handler and not loading, the bar and the label are both gone. This is the same look the footer already has for `hasMore == false` with `showNoMore == false`.

Swallowing the exception would hide a real fault in the owner, so it is rethrown. Callers see the same exception they see today. The only difference is that the footer is idle again. I catch `RuntimeException` only, and an `Error` still leaves the state as it is. There is an edge case: a handler might call `loadComplete` or `setLoadState` synchronously and then throw. The catch then sets idle a second time, which is harmless. A handler that starts an async load and then throws gets reset to idle. A second tap could then start another load, but that handler is already broken, and leaving the footer frozen would be worse.

Several things are deliberately left alone. The precedence of `loginCallback` over `loadListener` stays. Setting `STATE_LOADING` before the call stays, so re-entrant taps still return early. `hasMore()` still returns the raw flag, and `getState()` is unchanged. The loading branch of `updateViews` still wins over everything, so detaching a handler mid-load keeps the spinner until the owner ends the load, as before. The no-more branch is unchanged too. Because a handler is always present when the old `else if (loadListener != null)` would have been reached, the inner branch becomes a plain `else`.

Two examples show the difference. Take a footer with no handler and call `setLoadState(true, false)`. Today the label shows "加载更多". A tap sets `state` to 1, shows "正在加载..." with the bar, and it stays that way. With the fix, the label and bar are both gone, a tap leaves `state` at 0, and `canLoadMore()` returns false. Calling `setTopicListFooterListener` with a listener afterwards shows "加载更多", and a tap then calls `onLoad` with `state` at 1.

In the second example, an attached listener throws from `onLoad` after `setLoadState(true, false)`. Today the exception propagates out of `onClick` and `getState()` stays 1. With the fix, the exception still propagates, but `getState()` is 0 and the label reads "加载更多" again.

The comments must follow. The file header says a load starts when the footer is idle and has more. It should now also say that a handler must be attached, and that a throwing handler returns the footer to idle. The class javadoc says that with more pages the footer offers "加载更多", and it needs the same qualification. The javadoc on `canLoadMore` gains the handler requirement.

A test, probably Robolectric-based since the class builds real views, should pin down several things. With no handler and `hasMore` true, `loadMore()` leaves `getState()` at 0 and the label is gone. Attaching an `OnLoadListener` afterwards makes the label visible with "加载更多". A throwing listener propagates its exception and leaves `getState()` at 0. When both a login callback and a listener are set, only `onLoginSuccess` is called. A second `loadMore()` during a running load is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds the footer in code as a progress bar and a grey label in one clickable row, and redraws
  * both from three fields: state, hasMore and showNoMore. A tap calls loadMore. loadMore starts a
- * load only when the footer is idle and has more, marks it loading, and then calls the login
- * callback, or the load listener if no callback is set. The owner ends the load with loadComplete
- * or setLoadState, which both return the footer to idle.
+ * load only when the footer is idle, has more and has a login callback or load listener to send
+ * it to, marks it loading, and then calls the login callback, or the load listener if no callback
+ * is set. The owner ends the load with loadComplete or setLoadState, which both return the footer
+ * to idle. If the callback or listener throws, the footer goes back to idle before the exception
+ * is passed on, since no load was started that anyone would end.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -15,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * The footer of a paged list. State 0 is idle, 1 loading. With more pages it offers "加载更多"
- * (a tap, or the list scrolling to it, loads the next page through the listener); without, it
- * shows the no-more text or nothing.
+ * The footer of a paged list. State 0 is idle, 1 loading. With more pages and a listener or
+ * callback to load them it offers "加载更多" (a tap, or the list scrolling to it, loads the next
+ * page through the listener); with more pages but nothing attached to load them it shows nothing;
+ * without more pages, it shows the no-more text or nothing.
  */
 public class LoadMoreFooterView extends LinearLayout implements View.OnClickListener {
 
@@ -60,11 +63,14 @@
 
     public void setTopicListFooterListener(OnLoadListener listener) {
         this.loadListener = listener;
+        // Whether "加载更多" is offered depends on a handler being attached.
+        updateViews();
     }
 
     /** The next page is asked for through the login helper's callback. */
     public void setTopicListFooterListener(LoginHelper.Callback callback) {
         this.loginCallback = callback;
+        updateViews();
     }
 
     public void setNoMoreText(String text) {
@@ -96,9 +102,15 @@
 
     /**
      * Requiring idle keeps repeated taps from starting a second load while one is running.
+     * Requiring a handler keeps a tap with nobody to load the page from leaving the footer
+     * loading with no one to end it.
      */
     public boolean canLoadMore() {
-        return state == STATE_IDLE && hasMore;
+        return state == STATE_IDLE && hasMore && hasLoadHandler();
+    }
+
+    private boolean hasLoadHandler() {
+        return loginCallback != null || loadListener != null;
     }
 
     public void loadMore() {
@@ -110,10 +122,19 @@
         state = STATE_LOADING;
         updateViews();
         // When both are set, the login callback wins and the load listener is not called.
-        if (loginCallback != null) {
-            loginCallback.onLoginSuccess();
-        } else if (loadListener != null) {
-            loadListener.onLoad();
+        // canLoadMore made sure that at least one of them is set.
+        try {
+            if (loginCallback != null) {
+                loginCallback.onLoginSuccess();
+            } else {
+                loadListener.onLoad();
+            }
+        } catch (RuntimeException e) {
+            // The load never got going, so nobody will call loadComplete for it. Go back to idle
+            // so the footer can be tapped again, and let the caller see the failure.
+            state = STATE_IDLE;
+            updateViews();
+            throw e;
         }
     }
 
@@ -135,10 +156,15 @@
             progressBar.setVisibility(VISIBLE);
             textView.setVisibility(VISIBLE);
             textView.setText("正在加载...");
-        } else if (hasMore) {
+        } else if (hasMore && hasLoadHandler()) {
             progressBar.setVisibility(GONE);
             textView.setVisibility(VISIBLE);
             textView.setText("加载更多");
+        } else if (hasMore) {
+            // More pages exist but nothing is attached to load them: offer no "加载更多" that a
+            // tap could not honour, and claim no end either.
+            progressBar.setVisibility(GONE);
+            textView.setVisibility(GONE);
         } else {
             progressBar.setVisibility(GONE);
             textView.setVisibility(showNoMore ? VISIBLE : GONE);
